When a new product list request starts before an earlier one has answered, whichever response arrives last wins. On the search screen, typing a new query or refreshing while a previous page is still loading can leave results for the old query on screen, or hide the loading dialog too early. The list should always reflect the most recent request, and older responses should be ignored.

Right now getList builds its params, shows the progress dialog and fires a GET request. Each callback hides the dialog and reports to the view, either through getListSuccess with the parsed CommonListRes or through getListFail. Nothing ties a callback to the request that produced it. Both activities call getList again whenever the page, the catalog, the sort or the search text changes. The search screen passes the user's searchContent with pageNo as the first argument. Two requests can therefore be in flight at the same time. The network does not promise they answer in order, so an old answer can land after a new one and overwrite it in the view.

I want to give every call a sequence number and let the callbacks check whether theirs is still the newest. I'll keep a plain int field, latestRequestId, on the presenter. getList increments it and captures the value in a final local that the anonymous QueryCallback can read. A small isStale helper compares the two. I chose a counter over cancelling the earlier request because I only know DataRequset through its constructor and runGetRequset, and nothing here offers a way to cancel. I chose it over comparing the request arguments because the same arguments can legitimately be requested twice, for example on a refresh.

A stale callback returns before doing anything at all, including MyProgressUtil.hideProgress. This matters. If the old response hid the dialog, it would dismiss the spinner that belongs to the newer request while that request is still loading. The newest request always ends in either onFail or onSuccess, so the dialog is still hidden exactly once, when the answer that matters arrives. This assumes the progress utility manages a single dialog, which is probably the case given that it is hidden without a handle. The field is not volatile. The callbacks show toasts and touch dialogs, so they probably already run on the main thread, the same thread that calls getList.

The constructor, the public getList signature and the parsing stay as they are, so both activities keep compiling unchanged. The class header comment, which says the dialog is hidden in either callback, has to mention that superseded responses are dropped. A test should issue two getList calls, deliver the second call's success and then the first call's success. It should assert that getListSuccess is called once, with the second payload. A second test should check that a late failure from the first call does not produce getListFail or a hideProgress.

Take an example. The user searches "shoe" (request 1) and then "shoes" (request 2). The "shoes" response arrives first and the "shoe" response second. Today the view gets getListSuccess twice and ends up showing the "shoe" list, and the dialog is hidden by whichever callback runs first. With the counter, latestRequestId is 2 when request 1's callback runs, so isStale(1) is true and that callback returns. The view keeps the "shoes" results. When the responses arrive in the order they were sent, request 1's callback still sees latestRequestId at 2 and is ignored, and request 2's callback is delivered as before.

@@ -3,7 +3,8 @@
  * arguments into the common base parameters, shows the progress dialog, runs a GET request and
  * hides the dialog in either callback. A "200" response has its "data" parsed by Gson into a
  * CommonListRes of ProductListBean; a null result, a non-200 code or a transport failure all end
- * in getListFail.
+ * in getListFail. A response to a request that a later getList call has superseded is dropped
+ * without touching the dialog or the view.
  */
 package com.rensalia.hudongwang.module.product.presenter;
 
@@ -24,10 +25,16 @@
 public class ProductListPresenter {
     Context context;
     IProductListAct act;
+    // Id of the most recent getList call; callbacks carrying an older id are stale.
+    private int latestRequestId;
 
     public ProductListPresenter(Context context, IProductListAct act) {
         this.context = context;
         this.act = act;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -43,16 +50,23 @@
         params.put("productCatalogId", productCatalogId);
         params.put("sortType",sortType);
         params.put("sort",sort);
+        final int requestId = ++latestRequestId;
         MyProgressUtil.showProgress(context);
         new DataRequset("http://api.shop.example/api/product/catalog/product/page", params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 act.getListFail();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(data.getString("code"), "200")) {
                     String json = data.getString("data");
